On the instruction sheet, every step draws its image even when the CMS gives a blank image source for it. The step then hands a blank source to the image loader and leaves the image's space under its title, so the sheet shows a hole between steps or at its end. A step with a blank image source should show only its label and title, followed by the spacing that normally closes that step. This must also hold if the source becomes blank or gets filled while the sheet is open. Steps with an image should look as they do today.

Each of the four step blocks ends the same way. The title is emitted with 24 dp of bottom padding, the image source is read through `CmsStrings.text`, and `RemoteImages.image` is called with that string. Nothing looks at the string in between. The source is editorial content, so a step without a picture is a normal thing for it to describe, yet the code treats an image as always present.

For a blank source there are two effects. The loader is asked to load something that cannot be an image, and the image's modifier still goes into the column. That modifier is full width with 32 dp below it in steps 1 to 3 and 16 dp in step 4, so even an image of zero height probably keeps its padding. I don't know what `RemoteImages.image` draws for a blank source, but leaving the call out makes the question irrelevant.

Take step 2 with the title "Pick a match" and an empty source. Today the title contributes 24 dp and the image's padding another 32 dp, so at least 56 dp of nothing separates the title from the step 3 label. With a real image, the distance from the end of step 2 to that label is 32 dp. In step 4 the same situation leaves 24 plus 16, so 40 dp, at the end of the scrolling content.

The obvious fix is to put a condition around the image call. On its own that leaves the title's 24 dp as the space after the step. This is close to right but not consistent: the steps are 32 dp apart when they have images, and the content ends with 16 dp. The title's gap exists to separate it from the image, so without an image the title should take over the gap that closes the step. The empty-source step 2 then has 32 dp below its title, and step 4 has 16 dp.

That means the source has to be known before the title is emitted. I read `step1Image` and its three counterparts just ahead of the title's text call and derive `step1HasImage` and `step1TitleGap` from it. The lookup stays unconditional, so it happens on every composition whatever the result is. Only its position relative to the title's text call changes, and the lookup does not use that call's result.

The emission itself needs more care than an ordinary `if`, because this code drives the composer directly. No compiler plugin wraps the branch in a group here. If the image call simply came and went, whatever follows it in the column would meet a different sequence of groups from the one stored in the slot table. The runtime can often recover from that by searching for matching keys, but it may discard and rebuild content that has not changed.

So each image sits inside `startReplaceableGroup` and `endReplaceableGroup`, with the condition inside the pair. The group is present on every pass, and only its content varies. When a source becomes blank, closing the group drops the stored image content. When a source is filled in, the image is inserted inside the group. The siblings after it keep their positions in both cases.

All four groups can use the same `imageGroupKey`. Their order is fixed and none of them is ever skipped, so position is enough to tell them apart. The number 4100 has no meaning beyond being constant between compositions. I considered a separate key per step, but it would suggest that the groups can move or disappear, which they cannot.

There is a less visible trap in the title calls. They pass 197040 as the changed flags. In the Compose flag layout, each parameter has three bits starting at bit 1, and the second parameter, the modifier, has bits 4 and 5 set in that value. That declares the modifier static, which is fair for a constant 24 dp but wrong once the padding depends on the source. If the title text stays the same while the source changes, the text composable is entitled to skip and keep the old padding.

Clearing those two bits means subtracting 48, which gives 196992. The modifier then counts as uncertain and the callee compares it with the previous one. The remaining bits keep their meaning, so the colour and the weight are still declared static. The image call can keep 1573296: its first parameter, the source, has no bits set and is therefore already compared, and its modifier does not vary within a step.

I test with `isNotBlank` and not with `isNotEmpty`, because a source consisting of a single space is no more loadable than an empty one. A non-blank source that points to nothing stays out of scope: the loader still receives it, and the title keeps its 24 dp. Deciding that case would need the load result, which these lines do not have. A blank step title is a separate matter too, since the text and its label are still emitted as they are today.

A shared function for the four blocks would be tempting, since the same condition appears in each of them. I keep the blocks inline, because they are already written out one after the other with their own sizes and paddings. Folding them together would mix a reorganisation of the whole sheet with a small behaviour fix. The cost is that the gap rule is repeated, with 32 in the first three steps and 16 in the last.

Several comments have to follow the behaviour. The description at the top says that every step has an image, the note on the box padding says that the space at the end comes from the last image, and the one above the last image explains its 16 dp. Each of these has to allow for a step that ends with its title. The class is created elsewhere without arguments, and neither its constructor nor `invoke` changes its signature.

A test should compose the sheet with all four sources filled and check that four images appear with 24 dp between title and image. It should then blank one middle source and the last one, expecting no image call for either, 32 dp under the middle title and 16 dp under the last. A whitespace-only source belongs in the same set. The most valuable case switches a source from filled to blank and back within one composition while the title text stays the same, because it covers both the group handling and the changed flags.

@@ -2,7 +2,8 @@
  * Renders a scrollable instruction sheet by driving the composer directly. It builds three nested
  * layout nodes: an outer padded box, a full-width vertical scroll column, and a header column. The
  * header holds a title and a subtitle, and four step blocks follow it, each with a label, a title
- * and an image. Every string, including each image source, comes from a CmsStrings lookup on the
+ * and an image. A step whose image source is blank has no image, and its title ends the step.
+ * Every string, including each image source, comes from a CmsStrings lookup on the
  * CmsKeys.instructions resources. Each node goes through startReusableNode, create-or-reuse,
  * property setters, children and then endNode. Keep the three endNode calls balanced with the
  * three node starts, in reverse order.
@@ -39,7 +40,7 @@
         val rootMod = androidx.compose.ui.Modifier.Companion
         // The chain limits the box to 0.9 of the available height and pads 24 dp at each side and
         // 16 dp on top. It adds no bottom padding, so the space at the end comes from the last
-        // image's own padding.
+        // image's own padding, or from the last title's padding when that step has no image.
         val paddedMod = (androidx.compose.foundation.a.b(rootMod, container, bgBrush).fillMaxHeight(0.9f)).padding(start = 24f.dp, top = 16f.dp, end = 24f.dp)
         // rootColumn is the outer box's measure policy, built from the box alignment preset. It is
         // written to the node at SetMeasurePolicy below, so the box uses box alignment whatever
@@ -202,22 +203,34 @@
             step1LabelSize, null, stepWeight, null, 0L, null, null, step1LabelLineHeight, 0, false, 0, 0, null, null,
             composer, 197040, 0, 130000
         )
-        // The 24 dp below each step title separates it from that step's image.
+        // The image source is read ahead of the title's text call because it decides the space
+        // below the title. 24 dp separate the title from its image. Without an image the title
+        // ends the step and takes the padding that the image would have had below it.
         val step1Title = CmsStrings.text(texts.step1Title, arrayOf(), composer)
         val step1TitleSize = TextSizes.scaled(17.0f, composer)
         val step1TitleLineHeight = TextSizes.scaled(22.0f, composer)
-        TextComposables.text(
-            step1Title, rootMod.padding(bottom = 24.0f.dp), baseColor,
+        val step1Image = CmsStrings.text(texts.step1Image, arrayOf(), composer)
+        val step1HasImage = step1Image.isNotBlank()
+        val step1TitleGap = if (step1HasImage) 24.0f.dp else 32.0f.dp
+        // The changed flags of the step titles leave the modifier bits clear (196992, not 197040),
+        // so a title whose padding changes is not skipped.
+        TextComposables.text(
+            step1Title, rootMod.padding(bottom = step1TitleGap), baseColor,
             step1TitleSize, null, stepWeight, null, 0L, null, null, step1TitleLineHeight, 0, false, 0, 0, null, null,
-            composer, 197040, 0, 130000
-        )
-        // The image source is read as CMS text and passed to RemoteImages.image. It is drawn full
-        // width with the fillWidth scale and 32 dp below it, which spaces it from the next step's
-        // label.
-        val step1Image = CmsStrings.text(texts.step1Image, arrayOf(), composer)
+            composer, 196992, 0, 130000
+        )
+        // The image source is CMS text passed to RemoteImages.image. It is drawn full width with
+        // the fillWidth scale and 32 dp below it, which spaces it from the next step's label.
         val step1ImageMod = rootMod.fillMaxWidth(1.0f).padding(bottom = 32.0f.dp)
         val imageScale = ImageScales.Presets.fillWidth
-        RemoteImages.image(step1Image, "", step1ImageMod, null, null, imageScale, null, composer, 1573296, 1976)
+        // Each image has its own replaceable group, which is emitted even when the image is not.
+        // This keeps the nodes after it in place when a source becomes blank or is filled in.
+        val imageGroupKey = 4100
+        composer.startReplaceableGroup(imageGroupKey)
+        if (step1HasImage) {
+            RemoteImages.image(step1Image, "", step1ImageMod, null, null, imageScale, null, composer, 1573296, 1976)
+        }
+        composer.endReplaceableGroup()
 
         // Step 2
         val step2Label = CmsStrings.text(stepLabelRes, arrayOf(), composer).replace("%1\$s", "2", false)
@@ -236,15 +249,22 @@
         val step2Title = CmsStrings.text(texts.step2Title, arrayOf(), composer)
         val step2TitleSize = TextSizes.scaled(17.0f, composer)
         val step2TitleLineHeight = TextSizes.scaled(22.0f, composer)
-        TextComposables.text(
-            step2Title, rootMod.padding(bottom = 24.0f.dp), baseColor,
+        val step2Image = CmsStrings.text(texts.step2Image, arrayOf(), composer)
+        val step2HasImage = step2Image.isNotBlank()
+        val step2TitleGap = if (step2HasImage) 24.0f.dp else 32.0f.dp
+        TextComposables.text(
+            step2Title, rootMod.padding(bottom = step2TitleGap), baseColor,
             step2TitleSize, null, stepWeight, null, 0L, null, null, step2TitleLineHeight, 0, false, 0, 0, null, null,
-            composer, 197040, 0, 130000
-        )
-        RemoteImages.image(
-            CmsStrings.text(texts.step2Image, arrayOf(), composer), "",
-            rootMod.fillMaxWidth(1.0f).padding(bottom = 32.0f.dp), null, null, imageScale, null, composer, 1573296, 1976
-        )
+            composer, 196992, 0, 130000
+        )
+        composer.startReplaceableGroup(imageGroupKey)
+        if (step2HasImage) {
+            RemoteImages.image(
+                step2Image, "", rootMod.fillMaxWidth(1.0f).padding(bottom = 32.0f.dp),
+                null, null, imageScale, null, composer, 1573296, 1976
+            )
+        }
+        composer.endReplaceableGroup()
 
         // Step 3
         val step3Label = CmsStrings.text(stepLabelRes, arrayOf(), composer).replace("%1\$s", "3", false)
@@ -260,15 +280,22 @@
         val step3Title = CmsStrings.text(texts.step3Title, arrayOf(), composer)
         val step3TitleSize = TextSizes.scaled(17.0f, composer)
         val step3TitleLineHeight = TextSizes.scaled(22.0f, composer)
-        TextComposables.text(
-            step3Title, rootMod.padding(bottom = 24.0f.dp), baseColor,
+        val step3Image = CmsStrings.text(texts.step3Image, arrayOf(), composer)
+        val step3HasImage = step3Image.isNotBlank()
+        val step3TitleGap = if (step3HasImage) 24.0f.dp else 32.0f.dp
+        TextComposables.text(
+            step3Title, rootMod.padding(bottom = step3TitleGap), baseColor,
             step3TitleSize, null, stepWeight, null, 0L, null, null, step3TitleLineHeight, 0, false, 0, 0, null, null,
-            composer, 197040, 0, 130000
-        )
-        RemoteImages.image(
-            CmsStrings.text(texts.step3Image, arrayOf(), composer), "",
-            rootMod.fillMaxWidth(1.0f).padding(bottom = 32.0f.dp), null, null, imageScale, null, composer, 1573296, 1976
-        )
+            composer, 196992, 0, 130000
+        )
+        composer.startReplaceableGroup(imageGroupKey)
+        if (step3HasImage) {
+            RemoteImages.image(
+                step3Image, "", rootMod.fillMaxWidth(1.0f).padding(bottom = 32.0f.dp),
+                null, null, imageScale, null, composer, 1573296, 1976
+            )
+        }
+        composer.endReplaceableGroup()
 
         // Step 4
         val step4Label = CmsStrings.text(stepLabelRes, arrayOf(), composer).replace("%1\$s", "4", false)
@@ -284,17 +311,24 @@
         val step4Title = CmsStrings.text(texts.step4Title, arrayOf(), composer)
         val step4TitleSize = TextSizes.scaled(17.0f, composer)
         val step4TitleLineHeight = TextSizes.scaled(22.0f, composer)
-        TextComposables.text(
-            step4Title, rootMod.padding(bottom = 24.0f.dp), baseColor,
+        // The last image, or the last title when there is no image, gets 16 dp of bottom padding
+        // instead of 32 because it ends the scrolling content.
+        val step4Image = CmsStrings.text(texts.step4Image, arrayOf(), composer)
+        val step4HasImage = step4Image.isNotBlank()
+        val step4TitleGap = if (step4HasImage) 24.0f.dp else 16.0f.dp
+        TextComposables.text(
+            step4Title, rootMod.padding(bottom = step4TitleGap), baseColor,
             step4TitleSize, null, stepWeight, null, 0L, null, null, step4TitleLineHeight, 0, false, 0, 0, null, null,
-            composer, 197040, 0, 130000
-        )
-        // The last image gets 16 dp of bottom padding instead of 32 because it ends the scrolling
-        // content.
-        RemoteImages.image(
-            CmsStrings.text(texts.step4Image, arrayOf(), composer), "",
-            rootMod.fillMaxWidth(1.0f).padding(bottom = 16.0f.dp), null, null, imageScale, null, composer, 1573296, 1976
-        )
+            composer, 196992, 0, 130000
+        )
+        composer.startReplaceableGroup(imageGroupKey)
+        if (step4HasImage) {
+            RemoteImages.image(
+                step4Image, "", rootMod.fillMaxWidth(1.0f).padding(bottom = 16.0f.dp),
+                null, null, imageScale, null, composer, 1573296, 1976
+            )
+        }
+        composer.endReplaceableGroup()
         // The first endNode closes the scrolling column and the second closes the outer box,
         // matching the two startReusableNode calls still open.
         composer.endNode()
